The star picked on the rating prompt does not match the star under the finger. The touch mapping measures from the bar's outer edge and divides by its full width. It ignores the padding the stars sit inside, so a press on the right part of one star can count as the next one. The mapping also has no bound that keeps the result within 1 to 5. And lifting the finger after sliding off the bar still submits a rating, which can open the store listing by accident. A rating should be taken only from a press and release on the stars.

The rating bar's stock touch handling is switched off. The custom listener consumes every event and works out the star itself. On ACTION_DOWN it computes stars as (int)((event.getX() / ratingBar.getWidth()) * 5.0f) + 1, shows that value with setRating and setProgress, and keeps it in a field of the listener. On ACTION_UP it passes that field to ratingChanged. The field starts at 5, and ACTION_CANCEL only clears the pressed state.

The mapping treats the whole view width as the star strip. A RatingBar draws its stars between its left and right padding, and the framework's own seek-bar tracking measures x from the left padding over the width minus both paddings. Our listener does neither. Take a bar 500 px wide with 20 px padding on each side. The stars then cover 460 px, and the first star runs from x = 20 to about x = 112. A press at x = 110 today gives (int)(0.22 * 5) + 1 = 2, so the user touches the first star and gets two. Toward the middle the error shrinks, and each star boundary is shifted toward the nearer edge.

Once padding is taken into account, the formula can fall outside 1 to 5. With the same bar, a press at x = 490 in the right padding gives (int)((470 / 460) * 5) + 1 = 6. A press in the left padding can give 0 once the offset passes one star width. ratingChanged only compares against the threshold, so it would accept such values. So the new mapping needs a clamp: a touch in the padding or past either end counts as the nearest end star. For x = 490 that gives 5, and for x = 110 it gives (int)((90 / 460) * 5) + 1 = 1. With zero padding the mapping is what it is today, so x = 0 still gives 1 and half the width still gives 3.

I am moving the mapping out of the listener into a small private method next to ratingChanged. It reads the bar's padding and width, and it keeps the listener short. If the width left after padding is not positive, it returns 0, meaning no pick. This avoids a division by zero or a negative width, which in float math would turn into a huge or negative int. The listener then sets the step size, rating and progress only when the pick is positive, so the display is never given a 0 or 6.

The second weakness is the release. ACTION_UP always submits, wherever the finger is. A user who presses a star, hesitates and slides off the dialog to back out still submits. If the pick was high, handleRating launches the store straight away and the disabled flag is set. The usual touch contract is that a release outside the pressed view does not count. So on ACTION_UP I check that the event's x and y lie within 0 and the view's width and height. Only then do I call ratingChanged. Either way the pressed state is cleared afterwards, in the same order as now.

Tied to that is the field's starting value. Today it starts at 5, so an ACTION_UP the listener sees before any ACTION_DOWN submits five stars, which is the store path. I am changing the start to 0. ACTION_UP and ACTION_CANCEL now reset it to 0 as well. A release then submits only what a press on the bar picked in the same gesture. The listener copies the value before resetting it, so ratingChanged still receives the star that was picked.

I considered clamping or rejecting out-of-range values inside ratingChanged instead. That would leave the displayed rating wrong whenever the listener set a 6. It would also not fix the padding shift, which gives a wrong star that is still in range. I also considered tracking ACTION_MOVE so a drag updates the stars. The existing comment says moves are not tracked, and nothing in the current behaviour depends on it, so that stays as it is. The star shown is still the one picked at the press, and it is the one submitted.

After a release outside the bar, the bar keeps showing the star from the press. I am leaving that as it is. The next press picks again and overwrites it, and resetting it would need a guess about the layout's initial rating. The thresholds, the store and feedback paths, show() and the preferences are untouched. FinishActivity builds the dialog and calls show() exactly as before.

The class header says that a touch sets 1 to 5 stars from the finger position and that lifting the finger passes them to ratingChanged. The second half becomes false, because a release off the bar passes nothing. I am rewording it to mention the padding and the release over the bar. The comments inside the listener about the starting value of 5 and the worked mapping example also change to describe the new behaviour.

A test should give the bar a known width and padding and send a DOWN and UP pair. It should check three cases. A press just inside the first star's padded span yields one star. A press in the right padding yields five, not six. A DOWN on the bar followed by an UP with x beyond the view's width leaves the dialog showing and the disabled flag unset. Another case should check that a lone UP with no prior DOWN submits nothing.

@@ -2,7 +2,8 @@
  * Asks for a star rating at most once per configured interval, and only after a configured number
  * of show() calls, keeping the call count, the last prompt time and a disabled flag in one
  * SharedPreferences through one editor created in the constructor. A touch on the rating bar sets
- * 1 to 5 stars from the finger position, and lifting the finger passes them to ratingChanged. A
+ * 1 to 5 stars from the finger position between the bar's paddings, and lifting the finger over
+ * the bar passes them to ratingChanged. A
  * high enough rating opens the store listing. A lower one swaps the bar for two buttons that offer
  * an email feedback chooser. onCreate binds the views, so ratingChanged and onClick rely on
  * super.show() having created the dialog first.
@@ -245,6 +246,24 @@
         }
     }
 
+    /**
+     * Maps a touch x, in the rating bar's own coordinates, to a star count from 1 to 5. The stars
+     * are drawn between the bar's left and right padding, so x is measured from the left padding
+     * over the width left between them. A touch in the padding or past either end counts as the
+     * nearest end star. Returns 0 when the bar has no width to measure against.
+     */
+    private int starsAt(float x) {
+        int available = ratingBar.getWidth() - ratingBar.getPaddingLeft() - ratingBar.getPaddingRight();
+        if (available <= 0)
+            return 0;
+        int picked = (int) (((x - ratingBar.getPaddingLeft()) / available) * 5.0f) + 1;
+        if (picked < 1)
+            return 1;
+        if (picked > 5)
+            return 5;
+        return picked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,27 +306,36 @@
         // custom star rater listener for style and rating purposes.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
 
-            // Kept between events. It starts at 5, so an ACTION_UP without a preceding ACTION_DOWN
-            // submits five stars.
-            int stars = 5;
+            // Kept between events. It is 0 until a press on the bar picks a star and goes back to
+            // 0 after a release or a cancel, so a release without a pick submits nothing.
+            int stars = 0;
 
             public boolean onTouch(View v, android.view.MotionEvent event) {
 
                 // The rating is submitted on release, using the star count picked at ACTION_DOWN;
-                // moves in between are not tracked.
+                // moves in between are not tracked. A release outside the bar's bounds is taken
+                // as the user backing out and only clears the pick.
                 if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    ratingChanged(stars);
+                    boolean overBar = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    int picked = stars;
+                    stars = 0;
+                    if (overBar && picked > 0)
+                        ratingChanged(picked);
                     v.setPressed(false);
                 }
                 if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                    // Maps the touch x to a star count: x = 0 gives 1, and x at half the width
-                    // gives (int)(0.5*5) + 1 = 3.
-                    stars = (int) ((event.getX() / (ratingBar.getWidth())) * 5.0f) + 1;
-                    ratingBar.setStepSize(1f);
-                    ratingBar.setRating(stars);
-                    ratingBar.setProgress(stars);
+                    // Maps the touch x to a star count within the bar's padding: with no padding,
+                    // x = 0 gives 1 and x at half the width gives (int)(0.5*5) + 1 = 3.
+                    stars = starsAt(event.getX());
+                    if (stars > 0) {
+                        ratingBar.setStepSize(1f);
+                        ratingBar.setRating(stars);
+                        ratingBar.setProgress(stars);
+                    }
                 }
                 if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+                    stars = 0;
                     v.setPressed(false);
                 }
                 // Consuming every event keeps the RatingBar's own touch handling from running, so
